HCIFareSetSerializer moves every fare set through untyped arrays. The element serializers, the property values and the constructor arguments only line up by position, and the mismatches are hidden behind casts and an UNCHECKED_CAST suppression. A slip in one position compiles and then fails at run time, or goes unnoticed until a message or fare is used. Please rework reading and writing so that the compiler checks each element's type against its property. The wire names, element order, defaults, the handling of unknown indices and the public serializers must stay exactly as they are.

The serializer for HCIFareSet keeps several lists that must agree by position: names, serializers, the array built by values(), and the argument list of the final constructor call. deserialize fills an Array<Any?> called v by index and then casts each slot back, from v[0] as List<HCIMessage> to v[6] as String?. serialize builds two such arrays, one for the value and one for the defaults, and walks them in a loop. As far as I can see this works correctly today, so the weakness is not a wrong result. It is that the type system checks almost nothing here.

The cause is that every element passes through Any?. To make that compile, each serializer is cast to KSerializer<Any?>, and the file suppresses UNCHECKED_CAST for all of its code. That suppression also silences the one warning that would point at the risk. Seven elements with three different kinds of type is small enough that giving up the types buys very little.

Suppose somebody reorders the constructor arguments and writes v[4] as String? where the icon index belongs to slot 4. An answer with icoX set to 3 then throws a ClassCastException, while an answer without icoX passes, because the slot holds null. Swapping slots 0 and 1 is worse: a List<HCITariffFare> cast to List<HCIMessage> succeeds at the cast because of erasure, and the failure only appears where an element is later used as a message. With typed variables, both mistakes become compile errors.

I therefore want one typed local variable per property in deserialize, each initialised from a default HCIFareSet(). Taking the defaults from an instance matters, since the present code does the same through values(HCIFareSet()), and the constructor stays the only place where defaults are written down. Each index gets its own branch, which decodes with a serializer of the matching type and passes the current variable as the previous value, just as v[index] is passed now. The constructor call at the end uses named arguments, because four of the seven properties are String? and their position alone would not tell them apart.

I also consider a small table of element objects, each holding a name, a serializer and a getter. That would tidy up writing, but reading still needs somewhere to collect values of different types before the constructor runs, so the Any? array and its casts would come back. Another option is to use the nullable variants of the decode and encode calls for the optional elements. I prefer to keep decodeSerializableElement and encodeSerializableElement with the nullable serializers, because those are the calls the formats receive today, and I don't want this rework to depend on two call paths being equivalent in every format.

The serializers become four typed properties: messageList, fareList, nullableString and nullableInt. I keep them as getters, as serializers is now. Turning them into stored values would make the initialisation of this object reach into HCIMessage and HCITariffFare, and whether that is safe would have to be checked separately. childSerializers() returns the same seven serializers in the same order, which still has to match names.

For writing, the condition in the loop is the only logic worth sharing: an element is encoded when shouldEncodeElementDefault says so or when its value differs from the default. I move it into a private generic extension on CompositeEncoder, where a single type parameter ties the serializer, the value and the default together. serialize then calls it once per element with the indices 0 to 6 in ascending order, so the output order is unchanged. This needs one new import.

Take an input with name "Einzelticket" and icoX 3 and nothing else. Today v[2] becomes "Einzelticket", v[4] becomes 3, and the other slots keep their defaults. Afterwards the variables name and iconIndex take those two values, while msgL and fareL remain empty lists and the rest remain null. Writing that object to a format that does not ask for defaults encodes indices 2 and 4 only, both before and after. An index outside 0 to 6, other than -1, still ends in UnknownFieldException.

The types do not catch everything. The wire names desc, fSecId and tSecId all lead to strings, so swapping two of those branches would still compile. A test should therefore decode a fare set in which all seven elements have distinct values, compare each property, and encode it again to check the names and their order. A second test should cover an empty object, with a format that omits defaults and with one that writes them.

HciTariffResult wraps HCIFareSet.Serializer in a list serializer, and FareSetTitleSupplier takes an HCIFareSet. Both can stay untouched, because the constructor, the properties and the serializer objects keep their names and types. With the casts gone, UNCHECKED_CAST can leave the file-level suppression, so any unchecked cast that appears here later produces a warning again. The two INVISIBLE entries stay, since the comment above them gives their reason and that reason still holds.

@@ -1,6 +1,6 @@
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package de.talnolor.hci.model
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -43,42 +44,71 @@
             }
 
         private val names get() = arrayOf("msgL", "fareL", "name", "desc", "icoX", "fSecId", "tSecId")
-        private val serializers: Array<KSerializer<*>> get() = arrayOf(ListSerializer(HCIMessage.serializer()), ListSerializer(HCITariffFare.serializer()), String.serializer().nullable, String.serializer().nullable, Int.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+        private val messageList: KSerializer<List<HCIMessage>> get() = ListSerializer(HCIMessage.serializer())
+        private val fareList: KSerializer<List<HCITariffFare>> get() = ListSerializer(HCITariffFare.serializer())
+        private val nullableString: KSerializer<String?> get() = String.serializer().nullable
+        private val nullableInt: KSerializer<Int?> get() = Int.serializer().nullable
 
-        private fun values(i: HCIFareSet): Array<Any?> = arrayOf(i.msgL, i.fareL, i.name, i.description, i.iconIndex, i.fromSectionId, i.toSectionId)
-
-        override fun childSerializers(): Array<KSerializer<*>> = serializers
+        // One serializer per entry of names, in the same order. The element indices below follow that order, too.
+        override fun childSerializers(): Array<KSerializer<*>> =
+            arrayOf(messageList, fareList, nullableString, nullableString, nullableInt, nullableString, nullableString)
 
         override fun deserialize(decoder: Decoder): HCIFareSet {
             val desc = descriptor
-            val sers = serializers
-            val v = values(HCIFareSet())
+            val defaults = HCIFareSet()
+            var msgL = defaults.msgL
+            var fareL = defaults.fareL
+            var name = defaults.name
+            var description = defaults.description
+            var iconIndex = defaults.iconIndex
+            var fromSectionId = defaults.fromSectionId
+            var toSectionId = defaults.toSectionId
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
                         -1 -> break@loop
-                        in sers.indices -> v[index] = decodeSerializableElement(desc, index, sers[index] as KSerializer<Any?>, v[index])
+                        0 -> msgL = decodeSerializableElement(desc, index, messageList, msgL)
+                        1 -> fareL = decodeSerializableElement(desc, index, fareList, fareL)
+                        2 -> name = decodeSerializableElement(desc, index, nullableString, name)
+                        3 -> description = decodeSerializableElement(desc, index, nullableString, description)
+                        4 -> iconIndex = decodeSerializableElement(desc, index, nullableInt, iconIndex)
+                        5 -> fromSectionId = decodeSerializableElement(desc, index, nullableString, fromSectionId)
+                        6 -> toSectionId = decodeSerializableElement(desc, index, nullableString, toSectionId)
                         else -> throw UnknownFieldException(index)
                     }
                 }
                 endStructure(desc)
             }
-            return HCIFareSet(v[0] as List<HCIMessage>, v[1] as List<HCITariffFare>, v[2] as String?, v[3] as String?, v[4] as Int?, v[5] as String?, v[6] as String?)
+            return HCIFareSet(
+                msgL = msgL,
+                fareL = fareL,
+                name = name,
+                description = description,
+                iconIndex = iconIndex,
+                fromSectionId = fromSectionId,
+                toSectionId = toSectionId
+            )
         }
 
         override fun serialize(encoder: Encoder, value: HCIFareSet) {
             val desc = descriptor
-            val sers = serializers
             val output = encoder.beginStructure(desc)
-            val v = values(value)
-            val defaults = values(HCIFareSet())
-            // A value equal to its default is written only when the format asks for defaults.
-            for (i in sers.indices) {
-                if (output.shouldEncodeElementDefault(desc, i) || v[i] != defaults[i]) {
-                    output.encodeSerializableElement(desc, i, sers[i] as KSerializer<Any?>, v[i])
-                }
+            val defaults = HCIFareSet()
+            output.encodeUnlessDefault(0, messageList, value.msgL, defaults.msgL)
+            output.encodeUnlessDefault(1, fareList, value.fareL, defaults.fareL)
+            output.encodeUnlessDefault(2, nullableString, value.name, defaults.name)
+            output.encodeUnlessDefault(3, nullableString, value.description, defaults.description)
+            output.encodeUnlessDefault(4, nullableInt, value.iconIndex, defaults.iconIndex)
+            output.encodeUnlessDefault(5, nullableString, value.fromSectionId, defaults.fromSectionId)
+            output.encodeUnlessDefault(6, nullableString, value.toSectionId, defaults.toSectionId)
+            output.endStructure(desc)
+        }
+
+        // A value equal to its default is written only when the format asks for defaults.
+        private fun <T> CompositeEncoder.encodeUnlessDefault(index: Int, serializer: KSerializer<T>, value: T, default: T) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+                encodeSerializableElement(descriptor, index, serializer, value)
             }
-            output.endStructure(desc)
         }
     }
 
